The counted detail list shows a stored and a counted quantity on every row, but nothing points out where the two disagree, and a location header gives only the location. Whoever reviews a count has to compare the numbers row by row and add them up in their head. Each row whose counted quantity departs from the stored one should show the signed difference beside the counted quantity. Each location header should show the stored and counted totals of the rows beneath it, with their difference. Quantities that are not numbers must never produce a misleading figure.

Today a row prints the stored quantity and the counted quantity as two independent texts, each a label followed by the raw value from the bean. Nothing relates them. The location header sets tvKuWei to the text of getKWLJ and nothing more. The point of reviewing a count is to find discrepancies, and the list holds everything needed to state them, yet it leaves the arithmetic to the reader.

Two things are missing, and they belong together. The row needs its own difference, because that is where a miscount is corrected. The header needs totals, because a location is the unit that someone walks back to and checks. Giving only the header figure would not be enough: a location with one row two over and another two under nets to zero, so its header shows equal totals and no difference. The rows beneath still show +2 and -2.

Take a location with two rows, the first with 10 stored and 8 counted, the second with 20 stored and 20 counted. At present the header is the location text alone, and the counted texts end in 8 and 20. Afterwards the header carries the location text, then the stored label with 30, then the counted label with 28 (-2). The first row ends in 8 (-2), and the second still ends in 20, since a matching row gets no suffix. If the getters return doubles, the same figures read 30.0 and 28.0 (-2.0), which agrees with how the rows print such values.

I do the arithmetic in BigDecimal rather than double. Quantities may well be fractional, and summing 0.1 and 0.2 as doubles gives a tail of digits that would appear on screen and could also make two equal totals look different. Building each BigDecimal from the printed form of the value keeps exactly the digits that the row shows. It also works whether the getters return a number, a boxed number or a string, which I don't want to assume. Equality is tested with compareTo, because equals treats 10 and 10.0 as different and would flag a row that matches.

A missing or non-numeric quantity needs a deliberate answer. The row text currently concatenates whatever the getter returns, so a null would read as the word null, and I leave that text alone. Such a row simply gets no difference. Treating null as zero would claim that the whole stored quantity is missing, when the more honest reading is that the figure is unknown. For the header I go further: if any row of the location lacks a usable number, the totals are left out altogether, because a sum over only some of the rows looks just like a complete one.

The totals cover the consecutive rows that sit under the header, starting at the row that shows it and stopping at the first row with another KWID. The present grouping compares a row only with its direct neighbour above, so a location that turns up in two separate stretches of the list gets two headers. Summing every row of that KWID across the list would put the same total on both, and neither would match what is beneath it. I keep to the stretch, so the header always describes the rows that follow. Sorting the list to merge the stretches would reorder data that the screen owns, so I don't touch the order.

The grouping test is now needed twice, once to decide on a header and once to find where the location ends. These must never drift apart, so I move the comparison of the two KWID texts into one helper and use it in both places. The finalBean alias served only that comparison and is no longer needed. Row 0 still always shows its header, because previousBean is null there.

I considered computing all totals once in the constructor. CKPC004 passes its own list, kcpdmxbList, and the adapter keeps that same reference, so the contents can change after construction and stored totals would go stale. Summing when a header is bound reads the current values every time. The cost is one pass over the rows of that location, only for rows that show a header, which should be negligible for lists of this kind. One thing still to check is how the screen refreshes after a change: if it notifies a single row only, the header further up would keep its old totals until it is bound again.

The labels in the header reuse StoreInReserveCount2 and take_inventory_count, the same strings the rows use, so no new text needs translating and the header speaks the same language as the rows. The difference is just a sign and a number in brackets. The header text does become noticeably longer, so its layout has to be looked at on a narrow screen with a long location text, in case it clips rather than wraps.

A test should pin down the two-row example above, a row with 10 against 10.0 showing no difference, and a surplus showing a plus sign. It should also cover a null counted quantity, which must leave the row without a suffix and the header without totals, and a KWID that appears in two separate stretches, each with its own sum. The last location in the list deserves a case too, since there the summing ends at the size of the list rather than at a change of KWID.

@@ -1,7 +1,9 @@
 /*
  * Lists the counted detail rows, grouped visually by storage location. Each row shows the item
- * number, batch, stored quantity and counted quantity. A location header is shown only when a
- * row's KWID differs from that of the row above it. The divider footer is hidden on the last row.
+ * number, batch, stored quantity and counted quantity, followed by the signed difference when the
+ * two quantities disagree. A location header is shown only when a row's KWID differs from that of
+ * the row above it, and carries the stored and counted totals of the rows beneath it. The divider
+ * footer is hidden on the last row.
  * The list is kept as the same reference passed in by CKPC004.
  */
 package com.ixrirex.firstgrid.activity.ckpc;
@@ -21,6 +23,7 @@
 import com.ixrirex.firstgrid.model.SPPCModel002;
 import com.ixrirex.firstgrid.ui.fgcontrollers.FGTextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CKPC004Adapter extends RecyclerView.Adapter<CKPC004Adapter.ViewHolder> {
@@ -54,11 +57,10 @@
     // header.
     SPPCModel002.KCPDMXBBean previousBean = position != 0 ? objects.get(position - 1) : null;
 
-    final SPPCModel002.KCPDMXBBean finalBean = bean;
     // 与上一项库位相同时不再重复显示库位标题
-    if (previousBean == null || !Util.objectTostring(finalBean.getKWID()).equals(Util.objectTostring(previousBean.getKWID()))) {
+    if (previousBean == null || !isSameLocation(bean, previousBean)) {
       viewHolder.layoutKuwei.setVisibility(View.VISIBLE);
-      viewHolder.tvKuWei.setText(Util.objectTostring(bean.getKWLJ()));
+      viewHolder.tvKuWei.setText(Util.objectTostring(bean.getKWLJ()) + locationTotalsText(position));
     } else {
       viewHolder.layoutKuwei.setVisibility(View.GONE);
     }
@@ -67,10 +69,56 @@
     // A null batch is shown as "-".
     viewHolder.tvSPPH.setText(context.getString(R.string.phwz) + (bean.getSPPH() == null ? "-" : bean.getSPPH()));
     viewHolder.tvYSSL.setText(context.getString(R.string.StoreInReserveCount2) + bean.getSL());
-    viewHolder.tvPCSL.setText(context.getString(R.string.take_inventory_count) + bean.getPCSL());
+    viewHolder.tvPCSL.setText(context.getString(R.string.take_inventory_count) + bean.getPCSL()
+        + differenceText(toQuantity(bean.getSL()), toQuantity(bean.getPCSL())));
     // With 3 rows, positions 0 and 1 show the footer and position 2 hides it.
     viewHolder.viewFooter.setVisibility(position == objects.size() - 1 ? View.GONE : View.VISIBLE);
 
+  }
+
+  private static boolean isSameLocation(SPPCModel002.KCPDMXBBean first, SPPCModel002.KCPDMXBBean second) {
+    return Util.objectTostring(first.getKWID()).equals(Util.objectTostring(second.getKWID()));
+  }
+
+  /**
+   * Sums the consecutive rows of one location, starting at the row that shows the header. Returns
+   * an empty text if any of them lacks a numeric quantity, since a partial total would mislead.
+   */
+  private String locationTotalsText(int firstPosition) {
+    SPPCModel002.KCPDMXBBean firstBean = objects.get(firstPosition);
+    BigDecimal storedTotal = BigDecimal.ZERO;
+    BigDecimal countedTotal = BigDecimal.ZERO;
+    for (int i = firstPosition; i < objects.size() && isSameLocation(firstBean, objects.get(i)); i++) {
+      BigDecimal stored = toQuantity(objects.get(i).getSL());
+      BigDecimal counted = toQuantity(objects.get(i).getPCSL());
+      if (stored == null || counted == null) {
+        return "";
+      }
+      storedTotal = storedTotal.add(stored);
+      countedTotal = countedTotal.add(counted);
+    }
+    return "  " + context.getString(R.string.StoreInReserveCount2) + storedTotal.toPlainString()
+        + "  " + context.getString(R.string.take_inventory_count) + countedTotal.toPlainString()
+        + differenceText(storedTotal, countedTotal);
+  }
+
+  /** Counted minus stored, e.g. " (-2)"; empty if they match or either one is unknown. */
+  private static String differenceText(BigDecimal stored, BigDecimal counted) {
+    // compareTo ignores the scale, so 10 and 10.0 match.
+    if (stored == null || counted == null || counted.compareTo(stored) == 0) {
+      return "";
+    }
+    BigDecimal difference = counted.subtract(stored);
+    return " (" + (difference.signum() > 0 ? "+" : "") + difference.toPlainString() + ")";
+  }
+
+  /** Returns null if the value is missing or not a number. */
+  private static BigDecimal toQuantity(Object value) {
+    try {
+      return new BigDecimal(String.valueOf(value).trim());
+    } catch (NumberFormatException e) {
+      return null;
+    }
   }
 
   /**
